Most SDK settings are read from manifest meta-data under `BELBEVO_` names. Four are not: screen orientation, welcome uid and welcome times still use the old `EWAN_SUPERSDK_` names, and the float status uses a bare `FLOAT_HW_STATUS`. Integrators who follow the `BELBEVO_` pattern get defaults without any warning.

These four settings should also be accepted as `BELBEVO_SCREEN_ORIENTATION`, `BELBEVO_WELCOME_UID`, `BELBEVO_WELCOME_TIMES` and `BELBEVO_FLOAT_HW_STATUS`. Manifests that use the old names must keep working unchanged. When both names are present, the `BELBEVO_` name should win.

Right now `load` reads every setting from manifest meta-data with a fixed key string. The inline comment already admits the problem: key prefixes are mixed, and each string must match exactly or the lookup yields its default. Most keys start with `BELBEVO_`. Screen orientation, welcome uid and welcome times are read only as `EWAN_SUPERSDK_SCREENORIENTATION`, `EWAN_SUPERSDK_WELCOME_UID` and `EWAN_SUPERSDK_WELCOME_TIMES`. The float status is read as plain `FLOAT_HW_STATUS` with no prefix.

An integrator who sees `BELBEVO_MAIN_ACTIVITY_NAME` and `BELBEVO_SPLASH_DURATION` will naturally write `BELBEVO_WELCOME_TIMES`. That entry is silently ignored. The getters return the defaults (0 for welcome times, true for the float status) and nothing signals the mistake.

I want these four settings to have a `BELBEVO_` name that follows the pattern of the others. Existing manifests that use the old names must keep working, because released games already ship with them. Renaming the keys outright would break every such manifest, so the old names become a fallback. The new name is consulted first. The old name is read only when the new one yields nothing.

For the numeric settings the fallback falls out of the defaults `MetaDataUtils` already takes. I can pass the old-name lookup as the default of the new-name lookup: `getLong(context, new, getLong(context, legacy, 0L))`, and the same shape with `getInt` for the float status. This relies only on the lookup returning its default when the key is absent, which the existing comment in `load` already states. If only the old key is set, its value comes through. If only the new key is set, it wins over the default. If both are set, the new one wins. If neither is set, the original default applies, exactly as today.

Strings have no default parameter; `getString` takes only the context and the key. So the string helper reads the new name first. It falls back to the old name when the result is null or empty. I treat empty as absent because an empty orientation or uid carries no meaning. Probably the utility returns null for a missing key, but covering both cases costs nothing. In every case where the new key is missing or empty, the returned value is exactly the old-name lookup, which is what the field holds today. Existing manifests therefore see identical results.

I considered reading both keys in line in `load` with ternaries. That would repeat the null-or-empty test and make the long block harder to scan. Small private static helpers, `readString`, `readLong` and `readInt`, keep each assignment on one line and make the precedence rule explicit in one place.

I also considered keeping the string literals inline. Each setting now has two names, and pairing them as named constants next to `TAG` makes the new-versus-old relation obvious. It also leaves one spot to check when someone asks which names are accepted. The other keys keep their inline literals. They have only one name, and touching them would not serve this change.

`mainActivityName` already reads `BELBEVO_MAIN_ACTIVITY_NAME`, and the remaining boolean and long keys already carry the `BELBEVO_` prefix, so none of them needs an alias. I leave them alone.

For the new orientation name I choose `BELBEVO_SCREEN_ORIENTATION`, with an underscore between the words. The other `BELBEVO_` keys separate words that way, for example `BELBEVO_MAIN_ACTIVITY_NAME` and `BELBEVO_SPLASH_DURATION`. The old `SCREENORIENTATION` spelling is exactly the kind of near-miss this change is meant to end.

Take a manifest that sets only `EWAN_SUPERSDK_WELCOME_TIMES` to 3. Today `getWelcomeTimes` returns 3. With the new lines the `BELBEVO_WELCOME_TIMES` lookup falls to its default, which is the old-name lookup, so it still returns 3. A manifest with only `BELBEVO_WELCOME_TIMES` set to 5 gives 0 today, because that key is never read, and 5 afterwards. With both set, to 3 and 5, the result is 5.

For the float status, a manifest with only `BELBEVO_FLOAT_HW_STATUS` set to 0 today yields true, because the missing `FLOAT_HW_STATUS` counts as 1. Afterwards it yields false, as the integrator intended. A manifest with only `FLOAT_HW_STATUS` set to 2 gives false both before and after. The comparison with 1 is unchanged, so 0 and 2 still both give false.

There are a few edge cases. A new-name value that the numeric lookup cannot interpret probably yields the supplied default, which is the old-name value. That is a reasonable outcome. A new string key set to an empty value defers to the old name, which I document on the helper. The singleton behaviour does not change: all reads still happen once, inside the synchronized `load`, before `instance` is returned. Callers such as `AppHelper`, `FloatView` and `SplashActivity` keep calling the same getters and get the same values for every manifest that sets none of the `BELBEVO_` aliases. The only newly visible difference is that the `BELBEVO_` names are now honoured.

The field and getter comments need updating, because one now says "when the meta-data key is absent" and there are two keys. The floatHwStatus comment saying "absent counts as 1" needs to say "neither key". The `load` comment about mixed prefixes needs rewriting to describe the fallback. The `isFloatHwStatus` and `getScreenOrientation` comments should name both keys, so nobody has to read `load` to learn them.

A Robolectric test fits next to the existing one that resets `instance` through reflection. It should reset the singleton before each case. For every aliased setting it should check four cases: only the old key, only the new key, both keys with different values (new wins), and neither key (default). For `getScreenOrientation` it should also check that an empty `BELBEVO_SCREEN_ORIENTATION` falls back to a non-empty `EWAN_SUPERSDK_SCREENORIENTATION`.

@@ -19,20 +19,37 @@
 
     private static final String TAG = Logger.makeLogTag("SDKConfigs");
 
+    // Settings that were first published under an older meta-data name. Each can now also be
+    // declared under a BELBEVO_ name like the other settings; the BELBEVO_ name wins when it gives a
+    // value, and the older name is read only as a fallback so existing manifests keep working.
+    private static final String KEY_SCREEN_ORIENTATION = "BELBEVO_SCREEN_ORIENTATION";
+    private static final String LEGACY_KEY_SCREEN_ORIENTATION = "EWAN_SUPERSDK_SCREENORIENTATION";
+    private static final String KEY_WELCOME_UID = "BELBEVO_WELCOME_UID";
+    private static final String LEGACY_KEY_WELCOME_UID = "EWAN_SUPERSDK_WELCOME_UID";
+    private static final String KEY_WELCOME_TIMES = "BELBEVO_WELCOME_TIMES";
+    private static final String LEGACY_KEY_WELCOME_TIMES = "EWAN_SUPERSDK_WELCOME_TIMES";
+    private static final String KEY_FLOAT_HW_STATUS = "BELBEVO_FLOAT_HW_STATUS";
+    private static final String LEGACY_KEY_FLOAT_HW_STATUS = "FLOAT_HW_STATUS";
+
     private static SdkConfigs instance;
 
     /**
-     * Raw meta-data text; AppHelper.getOrientation treats any value containing "portrait", in any
-     * case, as portrait.
+     * Raw meta-data text from BELBEVO_SCREEN_ORIENTATION, or from EWAN_SUPERSDK_SCREENORIENTATION
+     * when the former is absent or empty; AppHelper.getOrientation treats any value containing
+     * "portrait", in any case, as portrait.
      */
     private String screenOrientation;
     /**
      * When non-empty, this overrides the activity name saved in prefs by AppHelper.
      */
     private String mainActivityName;
+    /**
+     * From BELBEVO_WELCOME_UID, or from EWAN_SUPERSDK_WELCOME_UID when the former is absent or empty.
+     */
     private String welcomeUid;
     /**
-     * Defaults to 0 when the meta-data key is absent.
+     * From BELBEVO_WELCOME_TIMES, else EWAN_SUPERSDK_WELCOME_TIMES; defaults to 0 when neither
+     * meta-data key is present.
      */
     private long welcomeTimes;
     /**
@@ -44,7 +61,8 @@
      */
     private long splashDuration;
     /**
-     * True only when the meta-data int equals 1; absent counts as 1, and 0 or 2 give false.
+     * True only when the meta-data int equals 1. BELBEVO_FLOAT_HW_STATUS is read first and
+     * FLOAT_HW_STATUS is the fallback; neither present counts as 1, and 0 or 2 give false.
      */
     private boolean floatHwStatus;
     private boolean showInitLoading;        //是否显示SDK加载Loading
@@ -85,16 +103,18 @@
                 context = AppHelper.getContext();
             }
 
-            // Key prefixes are mixed (EWAN_SUPERSDK_ and BELBEVO_). Each string must match the
-            // manifest meta-data name exactly, or the lookup yields its default.
-            instance.screenOrientation = MetaDataUtils.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
+            // Every setting has a BELBEVO_ meta-data name. Screen orientation, welcome uid, welcome
+            // times and the float status also keep their older names (EWAN_SUPERSDK_ or no prefix)
+            // as a fallback that is read only when the BELBEVO_ name gives nothing. Each string must
+            // match the manifest meta-data name exactly, or the lookup yields its default.
+            instance.screenOrientation = readString(context, KEY_SCREEN_ORIENTATION, LEGACY_KEY_SCREEN_ORIENTATION);
             instance.mainActivityName = MetaDataUtils.getString(context, "BELBEVO_MAIN_ACTIVITY_NAME");
-            instance.welcomeUid = MetaDataUtils.getString(context, "EWAN_SUPERSDK_WELCOME_UID");
-            instance.welcomeTimes = MetaDataUtils.getLong(context, "EWAN_SUPERSDK_WELCOME_TIMES", 0L);
+            instance.welcomeUid = readString(context, KEY_WELCOME_UID, LEGACY_KEY_WELCOME_UID);
+            instance.welcomeTimes = readLong(context, KEY_WELCOME_TIMES, LEGACY_KEY_WELCOME_TIMES, 0L);
             instance.initDelay = MetaDataUtils.getLong(context, "BELBEVO_INIT_DELAY", 0L);
             // Example: with no BELBEVO_SPLASH_DURATION entry, splashDuration is 1500.
             instance.splashDuration = MetaDataUtils.getLong(context, "BELBEVO_SPLASH_DURATION", 1_500L);
-            instance.floatHwStatus = MetaDataUtils.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
+            instance.floatHwStatus = readInt(context, KEY_FLOAT_HW_STATUS, LEGACY_KEY_FLOAT_HW_STATUS, 1) == 1;
             // Defaults are false for init loading, permission tip, delay splash, exit after switch
             // account and WebView debug. All other boolean flags default to true.
             instance.showInitLoading = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_INIT_LOADING", false);
@@ -119,7 +139,39 @@
     }
 
     /**
+     * Reads a string setting declared under its BELBEVO_ name or under its older name. The BELBEVO_
+     * name wins when it carries a non-empty value; otherwise the older name is read, so the result
+     * is then exactly what the older name alone would give.
+     */
+    private static String readString(Context context, String key, String legacyKey) {
+        String value = MetaDataUtils.getString(context, key);
+        if (value == null || value.isEmpty()) {
+            value = MetaDataUtils.getString(context, legacyKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting declared under its BELBEVO_ name or under its older name. The older
+     * name's value, or defaultValue when that is absent too, serves as the default of the BELBEVO_
+     * lookup, so the BELBEVO_ name wins whenever it is present.
+     */
+    private static long readLong(Context context, String key, String legacyKey, long defaultValue) {
+        return MetaDataUtils.getLong(context, key, MetaDataUtils.getLong(context, legacyKey, defaultValue));
+    }
+
+    /**
+     * Reads an int setting declared under its BELBEVO_ name or under its older name, with the same
+     * precedence as readLong.
+     */
+    private static int readInt(Context context, String key, String legacyKey, int defaultValue) {
+        return MetaDataUtils.getInt(context, key, MetaDataUtils.getInt(context, legacyKey, defaultValue));
+    }
+
+    /**
      * 获取应用屏幕方向
+     * <p>
+     * Read from BELBEVO_SCREEN_ORIENTATION, falling back to EWAN_SUPERSDK_SCREENORIENTATION.
      */
     public String getScreenOrientation() {
         // Raw text as read; AppHelper lowercases it before matching.
@@ -133,10 +185,16 @@
         return mainActivityName;
     }
 
+    /**
+     * Read from BELBEVO_WELCOME_UID, falling back to EWAN_SUPERSDK_WELCOME_UID.
+     */
     public String getWelcomeUid() {
         return welcomeUid;
     }
 
+    /**
+     * Read from BELBEVO_WELCOME_TIMES, falling back to EWAN_SUPERSDK_WELCOME_TIMES, then to 0.
+     */
     public long getWelcomeTimes() {
         return welcomeTimes;
     }
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Reflects the int comparison made in load, not a boolean meta-data value.
+     * Reflects the int comparison made in load, not a boolean meta-data value. The int comes from
+     * BELBEVO_FLOAT_HW_STATUS, falling back to FLOAT_HW_STATUS, then to 1.
      */
     public boolean isFloatHwStatus() {
         return floatHwStatus;
